Test suggestions always return every impacted test, however many there are and however long they run. A service whose caller has only a fixed time slot cannot ask for the most valuable tests that fit into it. Let the delta, issue and merge request services optionally cap the number of suggested tests, their total known runtime, or both. Keep the ranking order, and pass over a test that is too long for the remaining time in favour of later ones that fit. Savings should describe only the tests actually suggested. Caps below 1 are rejected. Without caps, results stay as they are.

Today getTestSuggestions takes the partitions, the issue and time interval parameters, the request options and the includeExecuted flag, and nothing among them says how much testing the caller can afford. Once the changed methods are known, getTestSuggestionsForChanges obtains the ordered tests and turns the whole list into the result. The only outcomes are the full ranked list or, when the commit has no testwise coverage, an empty one marked unavailable.

That is a waste of the ranking. The comment above orderTests says the strategy is fixed to cheap additional coverage per time, which is the order wanted by somebody who must stop early. Yet stopping early is left to whoever reads the response, and the savings are computed for the full list, so they no longer match what is run once the reader cuts the list by hand.

I want two bounds, a maximum number of tests and a maximum total runtime in milliseconds, each optional. Runtime is the obvious one for a fixed slot. The count is there because runtime alone cannot control everything: a test without a known duration adds 0 ms, as the comment in computeTestStats already states for the savings, so any number of such tests passes a pure runtime bound.

The delta, issue and merge request services all extend this base class and call getTestSuggestions with the present five arguments. That signature therefore has to stay, and it delegates to a six-argument version with limits that restrict nothing. The differing argument count also matters because the merge request service passes a literal null for the issue parameters; with another arity there is no overload ambiguity to worry about.

I group the two bounds in a small nested type, TestSuggestionLimits, instead of adding two more parameters. A bare Integer and Long next to a boolean are easy to mix up, and the pair would have to travel together through getTestSuggestionsForChanges anyway. The type is protected so the services can use it, but its constructor and the NONE constant are public: all three services sit in different packages from the base class, and a protected constructor of a nested class could not be called from there with new.

The place to apply the limits is right after getOrderedTests and before computeTestStats. Earlier is not possible, since the bounds only make sense on a ranked list. Later would be wrong, because the savings would then be computed for tests that are not suggested. With the selection in between, both the savings and the mapped ImpactedTest entries come from the same list.

The main design question is what to do when a test does not fit the remaining time. Cutting the list at that point is simplest and keeps the ranks contiguous, but one long test near the top would then hide every short one behind it, and a long test in first place would give an empty list. I pass over the test that is too long and go on, so the slot is filled with whatever still fits, always in ranking order.

Take three ranked tests of 60000, 300000 and 30000 ms and a runtime bound of 120000. At present all three are suggested, 390000 ms in total, because no bound can be given. With the new selection the first is taken, the second would bring the total to 360000 and is passed over, and the third brings it to 90000 and is taken. Cutting at the second test would have left only 60000 ms of work and half the slot unused.

With a count bound of 2 and no runtime bound, the same input yields the first two tests and a total of 360000 ms. The loop ends as soon as one more test would exceed the count, since no later test can change that. The runtime check, by contrast, must not end the loop, because a later and shorter test may still fit. Both comparisons are inclusive, so a test that exactly fills the slot is kept.

Passing over tests has a consequence that I accept and write down in the comment. A suggested test keeps the rank from the full ordering, so the example above returns the original ranks of the first and third test with a gap between them. Likewise, the number of additionally covered methods still refers to all tests ranked before it, including those passed over, so it can be lower than what the test adds to the shortened list. Running the ordering again on the remaining tests would fix the figures, but it could also change the order and then need another selection, which is too much machinery for an optional bound.

Bounds below 1 are rejected with an IllegalArgumentException in the constructor, before any index is read on their behalf. A cap of zero tests would produce an available result with an empty list, which looks just like a change that affects no test at all. The same reading can still arise when every impacted test has a known duration above the runtime bound; that is a legitimate answer to the question asked, and the commit and the available flag are unchanged by it. How a service reports the exception to its client still has to be checked when one of them starts to pass bounds on.

A bound that is null means no restriction, which lets a service hand through an optional request parameter without translating it. When both are null, the selection returns the ordered list itself instead of copying it, so the existing five-argument path keeps exactly the tests and the order it has today, and no duration arithmetic touches it.

Some comments need to follow. The header says the savings compare the ranked tests with all tests, which no longer holds once bounds are set, so it should speak of suggested tests and mention the bounds. The comment on getTestSuggestionsForChanges talks about ranked tests and their single selection reason, but only the suggested ones are mapped now. The comment on the first block in computeTestStats should also say that its input is the list after the bounds. I leave the parameter name and the savings constructor call alone, as their meaning carries over.

A test should pin down the three-test example with a runtime bound, including the surviving ranks and a savings total of 90000 ms, and the count bound on its own. It should cover a test whose duration equals the remaining time, a test without a duration that is kept after the slot is full but still counts towards the maximum number, and a first test that is longer than the whole slot. Finally, it should check that the five-argument call gives the same list as the call with no restrictions, and that 0 is refused for either bound.

@@ -4,8 +4,9 @@
  * read at that same commit. The flow maps changed method locations to method ids, then collects
  * the tests whose coverage touches those ids. It can drop tests that already passed after all
  * their covered methods last changed, and it ranks the rest by additional coverage per time.
- * Savings compare the ranked tests with the count and duration of all tests in the selected
- * partitions.
+ * Optional limits on the number of tests and their total runtime then decide which of the ranked
+ * tests are suggested. Savings compare the suggested tests with the count and duration of all
+ * tests in the selected partitions.
  */
 package com.melnevo.service.testimpact;
 
@@ -63,14 +64,26 @@
 public abstract class TgaBasedTestSuggestionsServiceBase extends TestReductionApiBase {
 
 	/**
-	 * The request uses no coverage partitions and churn assessment. When the commit has no
-	 * testwise coverage, the result is marked unavailable, with an empty test list and null
-	 * savings, and no change data is fetched.
+	 * Suggests all impacted tests, without any limit on their number or total runtime.
 	 */
 	protected TestSuggestions getTestSuggestions(TiaPartitionsQueryParams partitionsQueryParams,
 			IssueTgaParameters issueTgaParameters, TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
 			TgaRequestQueryOptions tgaRequestParameters, boolean includeExecuted)
 			throws RepositoryException, StorageException, BranchPointNotFoundException, InterruptedException {
+		return getTestSuggestions(partitionsQueryParams, issueTgaParameters, timeIntervalBasedParameters,
+				tgaRequestParameters, includeExecuted, TestSuggestionLimits.NONE);
+	}
+
+	/**
+	 * The request uses no coverage partitions and churn assessment. When the commit has no
+	 * testwise coverage, the result is marked unavailable, with an empty test list and null
+	 * savings, and no change data is fetched. Otherwise the result holds the ranked tests that
+	 * stay within the given limits.
+	 */
+	protected TestSuggestions getTestSuggestions(TiaPartitionsQueryParams partitionsQueryParams,
+			IssueTgaParameters issueTgaParameters, TimeIntervalBasedServiceQueryOptions timeIntervalBasedParameters,
+			TgaRequestQueryOptions tgaRequestParameters, boolean includeExecuted, TestSuggestionLimits limits)
+			throws RepositoryException, StorageException, BranchPointNotFoundException, InterruptedException {
 
 		ITgaRequest request = ITgaRequest.createRequest(CoverageSourceQueryParameters.NO_PARTITIONS,
 				timeIntervalBasedParameters,
@@ -84,25 +97,27 @@
 		}
 
 		List<AssessedMethodData> changedMethods = request.fetchAndAssessData().getChangedMethods(false);
-		return getTestSuggestionsForChanges(changedMethods, partitionsQueryParams, commit, includeExecuted);
-	}
-
-	/**
-	 * Iterables.getOnlyElement throws unless a ranked test carries exactly one selection reason. A
-	 * missing duration becomes null in the result, and savings may be null when no test metrics
-	 * exist.
+		return getTestSuggestionsForChanges(changedMethods, partitionsQueryParams, commit, includeExecuted, limits);
+	}
+
+	/**
+	 * Iterables.getOnlyElement throws unless a suggested test carries exactly one selection
+	 * reason. A missing duration becomes null in the result, and savings may be null when no test
+	 * metrics exist. The limits are applied before the savings are computed, so both describe the
+	 * same tests.
 	 */
 	private @NonNull TestSuggestions getTestSuggestionsForChanges(List<AssessedMethodData> changedMethods,
-			TiaPartitionsQueryParams partitionsQueryParams, CommitDescriptor commit, boolean includeExecuted)
-			throws StorageException, InterruptedException {
+			TiaPartitionsQueryParams partitionsQueryParams, CommitDescriptor commit, boolean includeExecuted,
+			TestSuggestionLimits limits) throws StorageException, InterruptedException {
 
 		List<MethodLocation> methodLocations = CollectionUtils.map(changedMethods, AssessedMethodData::getLocation);
 		List<PrioritizableTest> orderedTests = getOrderedTests(changedMethods, partitionsQueryParams, commit,
 				includeExecuted,
 				methodLocations);
-		TestSuggestionSavings savings = computeTestStats(orderedTests, partitionsQueryParams, commit);
-
-		return new TestSuggestions(true, commit, CollectionUtils.map(orderedTests,
+		List<PrioritizableTest> suggestedTests = selectTestsWithinLimits(orderedTests, limits);
+		TestSuggestionSavings savings = computeTestStats(suggestedTests, partitionsQueryParams, commit);
+
+		return new TestSuggestions(true, commit, CollectionUtils.map(suggestedTests,
 				test ->
 						new ImpactedTest(test.getRank(),
 								test.getPartition(),
@@ -152,6 +167,38 @@
 
 	private static PartitionAndPath getPartitionAndPath(PrioritizableTest test) {
 		return new PartitionAndPath(test.getPartition(), test.getUniformPathString());
+	}
+
+	/**
+	 * Walks the tests in ranking order and keeps those that stay within the limits. A test that is
+	 * too long for the remaining runtime is passed over, and later tests may still be kept. Kept
+	 * tests retain the rank and the number of additionally covered methods from the full ordering,
+	 * so ranks can have gaps and the number also accounts for tests that were passed over.
+	 */
+	private static List<PrioritizableTest> selectTestsWithinLimits(List<PrioritizableTest> orderedTests,
+			TestSuggestionLimits limits) {
+		if (limits.isUnlimited()) {
+			return orderedTests;
+		}
+
+		List<PrioritizableTest> selectedTests = new ArrayList<>();
+		long selectedRuntimeInMs = 0;
+		for (PrioritizableTest test : orderedTests) {
+			if (!limits.allowsTestCount(selectedTests.size() + 1)) {
+				break;
+			}
+			// Tests without a known duration count as 0 ms, as they do in the savings. Only the
+			// limit on the number of tests can hold them back.
+			long runtimeWithTestInMs = selectedRuntimeInMs + test.getDurationInMs().orElse(0L);
+			// For example, with a limit of 120000 ms and tests of 60000, 300000 and 30000 ms, the
+			// first and the third test are kept.
+			if (!limits.allowsRuntime(runtimeWithTestInMs)) {
+				continue;
+			}
+			selectedRuntimeInMs = runtimeWithTestInMs;
+			selectedTests.add(test);
+		}
+		return selectedTests;
 	}
 
 	/**
@@ -287,7 +334,7 @@
 	private TestSuggestionSavings computeTestStats(List<PrioritizableTest> impactedTests,
 			TiaPartitionsQueryParams partitionsQueryParams, CommitDescriptor commit) throws StorageException {
 
-		// Count and duration of impacted tests
+		// Count and duration of the impacted tests that are suggested, after applying any limits
 		long impactedTestsTotalRuntimeInMs = 0;
 		// Tests without a known duration add 0 ms, so this total can understate the real runtime.
 		for (PrioritizableTest test : impactedTests) {
@@ -337,4 +384,48 @@
 				allTestsTotalRuntimeInMs);
 	}
 
+	/**
+	 * Upper limits for the suggested tests, for callers that can only run part of the impacted
+	 * tests. A limit that is null restricts nothing, so optional request parameters can be passed
+	 * on as they are.
+	 */
+	protected static final class TestSuggestionLimits {
+
+		/** Keeps every ranked test. */
+		public static final TestSuggestionLimits NONE = new TestSuggestionLimits(null, null);
+
+		private final @Nullable Integer maxTests;
+
+		private final @Nullable Long maxRuntimeInMs;
+
+		/**
+		 * Limits below 1 are rejected, because an empty suggestion list would look as if the
+		 * changes affected no tests.
+		 */
+		public TestSuggestionLimits(@Nullable Integer maxTests, @Nullable Long maxRuntimeInMs) {
+			if (maxTests != null && maxTests < 1) {
+				throw new IllegalArgumentException(
+						"The maximum number of tests must be at least 1, but was " + maxTests + "!");
+			}
+			if (maxRuntimeInMs != null && maxRuntimeInMs < 1) {
+				throw new IllegalArgumentException(
+						"The maximum runtime must be at least 1 ms, but was " + maxRuntimeInMs + "!");
+			}
+			this.maxTests = maxTests;
+			this.maxRuntimeInMs = maxRuntimeInMs;
+		}
+
+		private boolean isUnlimited() {
+			return maxTests == null && maxRuntimeInMs == null;
+		}
+
+		private boolean allowsTestCount(int testCount) {
+			return maxTests == null || testCount <= maxTests;
+		}
+
+		private boolean allowsRuntime(long runtimeInMs) {
+			return maxRuntimeInMs == null || runtimeInMs <= maxRuntimeInMs;
+		}
+	}
+
 }
